The gallery walk only ever taps cell 1. A grid whose click handler ignored the position and always opened one particular file could still pass, as long as that file happened to sit in cell 1. The test should show that each cell opens its own photo.

The test writes two solid PNGs into myfiles and names each after its colour int. It reads the centre pixel of each cell to learn which file sits where, then taps cell 1. It checks that MyGallery is started and that Constants.ImageName holds the tapped file's path. Everything after that (the viewer, Share and both Delete answers) follows from that single tap. Nothing ever exercises cell 0, so the test cannot tell a handler that honours the position from one that always resolves to the same entry.

Take a listing where cell 0 is -65536.png and cell 1 is -16711936.png. A handler that always picked index 1, or always the newest file, would set ImageName to the cell-1 path whatever was tapped. The present assertions would still pass. With a tap on cell 0 first, the same broken handler sets ImageName to the cell-1 path while the test expects the path of other, the colour read from cell 0, so it fails. A correct handler passes both taps.

I tap cell 0 before cell 1 rather than after. Robolectric keeps started activities in a list, and getNextStartedActivity removes and returns the most recently started one, so each tap's intent is read straight after that tap. Tapping cell 0 first consumes its intent and leaves cell 1's intent as the one the existing open variable receives. It also means Constants.ImageName holds the cell-1 path by the time MyGallery is built from open, so the rest of the walk is untouched. If I tapped cell 0 after the viewer had been set up, the static would change under a live screen and muddle the delete checks. For cell 0 I assert the started component and the ImageName path, mirroring the cell-1 checks. I don't build a second MyGallery, because the pixel check on cell 1's viewer already covers that MyGallery shows what ImageName names.

The expected path is built the same way as tappedFile, from other plus ".png", so the check works in either listing order. The file's header comment says only cell 1 is tapped, so I reword it to describe both taps and to note that the walk continues from cell 1. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Walks the saved-photo gallery. Two PNGs, solid red and solid green, go into myfiles, and
- * ShowActivity must list both. Tapping cell 1 must open MyGallery on that file through
- * Constants.ImageName, and Share must offer the file in a chooser as an ACTION_SEND stream. Delete
+ * ShowActivity must list both. Tapping a cell must open MyGallery on that cell's own file through
+ * Constants.ImageName: cell 0 is tapped first, then cell 1, whose file the rest of the walk follows.
+ * Share must offer the file in a chooser as an ACTION_SEND stream. Delete
  * asks first: declining keeps the file, while confirming removes only that file and finishes both
  * screens.
  */
@@ -61,6 +62,14 @@
         assertEquals(Set.of(Color.RED, Color.GREEN), Set.of(other, tapped));
         File tappedFile = new File(folder, tapped + ".png");
 
+        // Cell 0 is tapped first, so a grid that opened the same file whatever the position would
+        // fail either here or at cell 1 below. Its intent is consumed so that the next one is
+        // cell 1's.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent openOther = shadowOf(show).getNextStartedActivity();
+        assertEquals(MyGallery.class.getName(), openOther.getComponent().getClassName());
+        assertEquals(new File(folder, other + ".png").getPath(), Constants.ImageName);
+
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent open = shadowOf(show).getNextStartedActivity();
         assertEquals(MyGallery.class.getName(), open.getComponent().getClassName());
